Each "New view" opens another window, but nothing in the main window keeps track of them. Once a few views are open and hidden behind other windows, the only way back to one is hunting through the desktop. The only way to get rid of them is to close each by hand. The Graph menu should list the open views and bring the chosen one to the front. It should also offer one command that closes every view except the main one. The menu bar must keep its three top-level menus, and everything must stay locked while the solver runs.

The manager keeps every view in `graphGUIs`, and the first entry is the main window's view. `neueAnsicht` builds a new `GraphGUI` with the current graph and `aktionManager`, appends it to that list and makes its frame visible. From then on, the manager only reaches the views by iterating the list: it rebuilds strips, recomputes layouts and sets transforms. No menu entry refers back to an added view. The Graph menu has exactly two items, "New graph" and "New view". So once the user has opened views, the program gives no way to find one again or to close them as a group. A view leaves the list only when its own frame closes, since `GraphGUI` removes itself from `main.getGraphGUIs()`.

Take an example. The user opens the program and picks "New view" twice. `graphGUIs` then has three entries: the main view and two more, each in its own frame. The Graph menu still shows just "New graph" and "New view". If the two extra frames end up behind the main window, the menu offers nothing to raise them. Closing them takes two separate trips to their title bars.

I want a "Views" submenu inside the Graph menu. It lists "Main view" and then "View 2", "View 3" and so on, one entry per list position. Below a separator comes "Close other views". The submenu has to sit inside Graph and not beside it, because the menu bar is expected to hold exactly three menus, with Solve at index 2. `blockiereGUI` also walks the bar by index. A fourth top-level menu would change both the count and what sits where.

The list changes behind the manager's back, because a view removes itself when its frame closes. So I cannot build the submenu once and keep it in step. The simplest correct approach is to rebuild it every time it opens. A `MenuListener` on the submenu does that in `menuSelected`: it clears the items and reads `getGraphGUIs()` afresh. The other two listener methods stay empty. I considered having `neueAnsicht` and the close command update the submenu directly. That would miss every view closed from its own title bar, and the entry would then point at a frame that no longer belongs to the program. Rebuilding on open costs nothing noticeable, because the list holds a handful of views.

The new items go through the existing `erzeugeItem`, with a null key stroke like "New graph", so they look and behave like the rest of the bar. Choosing "Main view" calls `toFront` on the manager's own frame. It must not go through `getHauptansicht().getFrame()`. The main view's book is placed into the manager's frame, and asking that `GraphGUI` for a frame would probably create a separate, empty window. For the other entries I capture the `GraphGUI` itself, not its index, in the lambda. Its frame is made visible and raised. If the list shifts between opening the menu and clicking, the click still reaches the view that was shown.

Closing the others needs care in two ways. First, I iterate over a copy. Closing a frame may trigger the view's own listener, which removes it from `graphGUIs`, and changing the list during a for-each over it would throw. The copy is a `LinkedList` of the current list with its first element dropped, so the main view is never touched. Second, each view is taken out of `graphGUIs` before its frame is disposed. If the view's listener also removes it, that second `remove` finds nothing and returns false, which is harmless. `dispose` is the right call, not `setVisible(false)`. A hidden view left in the list would keep receiving every refresh and keep its frame's resources. A hidden view taken out of the list would simply leak. I am assuming `GraphGUI.getFrame()` returns a window, as the manager's own `getFrame` does. It is made visible the same way in `neueAnsicht`, so it is probably a `JFrame`.

"Close other views" is disabled when the list holds only the main view. The user then sees that there is nothing to close, and does not get an item that does nothing. The enabled state is set during the same rebuild, so it always matches the list at the moment the submenu opens.

Threading matters. The solver runs on its own thread and calls `aktualisiereDarstellung`. That call iterates `graphGUIs` through `berechneDarstellungKanten`, on the solver's thread, not the event thread. Removing views from the list while that happens would be a real race. It cannot happen here, because the solver calls `blockiereGUI(true)` around its work. That disables every top-level menu, including Graph, and so the Views submenu and its close command become unreachable. I note this in the comment on `blockiereGUI`, since that method now also guards the list from being shortened during a solve. Outside a solve, everything runs on the event thread, where menu actions already run.

Numbering by position means labels can shift. Suppose views 2 and 3 exist and the user closes view 2 from its title bar. The former view 3 is then listed as "View 2". I accept that. The labels describe the current list, not a permanent identity. Each entry still raises exactly the frame it stands for. Giving views stable numbers would mean storing an id per `GraphGUI` or renaming its frame, and both belong to the view class, not here.

Back to the example with the two extra views. Under the new behaviour, opening Graph and then Views shows "Main view", "View 2", "View 3", a separator, and an enabled "Close other views". Choosing "View 3" raises the third frame. Choosing "Close other views" leaves `graphGUIs` with one entry. The next time the submenu opens, it shows only "Main view" and a greyed-out "Close other views". Later refreshes after undo, redo or a solver step then touch only the main view. With no extra views at all, the submenu shows the same short form from the start.

`neuerGraph` needs no change. It hands the new graph and manager to whatever views are in the list, whether they were opened before or after a close. `neueAnsicht` also stays as it is, because the submenu reads its additions on the next open. The header comment describes the menu's role with views, so I extend it to cover listing and closing. I also add two imports from `javax.swing.event` for the listener.

A test should check several things. The bar still has three menus, and Solve is still at index 2. After `neueAnsicht`, closing the others leaves `getGraphGUIs()` with a single element, the same object as before, and the main view's book still sits inside the manager's frame. Calling the close a second time with only the main view left is a no-op. A test that opens the Views submenu and counts its items, before and after adding a view, would pin down the rebuild-on-open behaviour. Finally, blocking the GUI should leave the Graph menu, and with it the submenu, disabled.

@@ -1,7 +1,9 @@
 /*
  * Starts the Swing program on the event thread and owns the one graph, its undo manager and its
  * solver, which every view shares. The first view sits in the main window. Further views are added
- * from the menu, and each receives the same graph and manager. New graph swaps all three for fresh
+ * from the menu, and each receives the same graph and manager. The Graph menu also lists the open
+ * views so one can be brought to the front, and closes every view but the main one at once. New
+ * graph swaps all three for fresh
  * ones and hands them to every view. Menu actions and the solver reach the views only through this
  * class: after a change the strips are refreshed first, and then node and edge layouts are
  * recomputed at the main view's size.
@@ -19,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import uni.wue.boem.aktionen.AktionManager;
 import uni.wue.boem.daten.Graph;
@@ -48,6 +52,13 @@
     private JFrame frame;
 
     private JMenuBar menuBar;
+
+    /**
+     * Untermenü der Ansichten, wird bei jedem Öffnen neu gefüllt.
+     * 
+     * Submenu of the views, refilled each time it opens.
+     */
+    private JMenu menuAnsichten;
 
     public static void main(String[] args) {
         // Building inside invokeLater keeps all Swing construction, including the first view, on
@@ -103,6 +114,8 @@
             // A null key stroke gives the item no shortcut.
             menuGraph.add(erzeugeItem("New graph", null, this::neuerGraph));
             menuGraph.add(erzeugeItem("New view", null, this::neueAnsicht));
+            // The views sit in a submenu of Graph so the bar keeps its three menus.
+            menuGraph.add(getMenuAnsichten());
             menuBar.add(menuGraph);
 
             JMenu menuEdit = new JMenu("Edit");
@@ -161,6 +174,61 @@
         gui.getFrame().setVisible(true);
     }
 
+    private JMenu getMenuAnsichten() {
+        if (menuAnsichten == null) {
+            menuAnsichten = new JMenu("Views");
+            // Views also leave the list when their own frame closes, so the entries are read anew
+            // from the list each time the submenu opens instead of being kept in step with it.
+            menuAnsichten.addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(MenuEvent e) {
+                    fuelleMenuAnsichten();
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
+        }
+        return menuAnsichten;
+    }
+
+    private void fuelleMenuAnsichten() {
+        menuAnsichten.removeAll();
+        // The main view's book lives in this manager's frame, so that frame is the one raised.
+        menuAnsichten.add(erzeugeItem("Main view", null, () -> getFrame().toFront()));
+        for (int i = 1; i < getGraphGUIs().size(); i++) {
+            // The view itself is captured, not its position, so a click still reaches it if the
+            // list changes before the click.
+            GraphGUI gui = getGraphGUIs().get(i);
+            menuAnsichten.add(erzeugeItem("View " + (i + 1), null, () -> zeigeAnsicht(gui)));
+        }
+        menuAnsichten.addSeparator();
+        JMenuItem schliessen = erzeugeItem("Close other views", null, this::schliesseWeitereAnsichten);
+        schliessen.setEnabled(getGraphGUIs().size() > 1);
+        menuAnsichten.add(schliessen);
+    }
+
+    private static void zeigeAnsicht(GraphGUI gui) {
+        gui.getFrame().setVisible(true);
+        gui.getFrame().toFront();
+    }
+
+    private void schliesseWeitereAnsichten() {
+        // A copy is walked because closing a frame may let the view remove itself from the list.
+        LinkedList<GraphGUI> weitere = new LinkedList<GraphGUI>(getGraphGUIs());
+        weitere.removeFirst();
+        for (GraphGUI gui : weitere) {
+            // Removed before the frame goes, so a removal by the view's own listener finds nothing.
+            getGraphGUIs().remove(gui);
+            gui.getFrame().dispose();
+        }
+    }
+
     public void aktualisiereDarstellung() {
         // Only the edge step is asked to draw, so nodes and edges are both recomputed before any
         // view repaints.
@@ -218,7 +286,8 @@
 
     public void blockiereGUI(boolean blockiert) {
         // Every menu of the bar is switched, including Edit, so undo and redo are unavailable
-        // while blocked.
+        // while blocked. Disabling Graph also hides the Views submenu, so no view can be closed
+        // and taken out of the list while the solver's thread walks it.
         getGraphGUIs().forEach(gui -> gui.setGuiBlockiert(blockiert));
         for (int i = 0; i < getMenu().getMenuCount(); i++) {
             getMenu().getMenu(i).setEnabled(!blockiert);
